The ratings builder hands back the parsed ratings and the current user's own one, but nothing about the ratings as a whole. A screen that wants an average score, or how many people gave each score, has to work it out from the list. It then easily goes wrong, because an entry with no readable score looks like a score of 0 and drags the average down. The builder should offer the average, the number of entries that really carry a score, and the number for any given score. Existing results must stay as they are.

The parser reads each entry's score with optInt("rating") and passes it straight into item.setRating. The item then goes into allItems and the score is not looked at again. The only things the class keeps are the list, usersPost and the user, so any question about the ratings taken together has to be answered outside, by walking the list.

That walk has a trap in it. The comment above the read says that optInt returns 0 when "rating" is missing or not numeric. So an item whose author left only a comment carries the same 0 as one with a broken score, and a plain average over the list treats both as the worst possible mark. The knowledge that 0 can mean "no score" lives here, next to the optInt call, so this is the right place to make the distinction once.

Take an array with scores 5 and 4 and a third entry with no "rating" field. Today the three items get 5, 4 and 0, and a caller dividing the sum by the list size arrives at 3.0. With the totals kept here, the first two are counted and the third is skipped: the sum is 9, the rated count is 2 and the average is 4.5. Asking for the count of score 5 gives 1, and asking for score 3 gives 0. The list itself still holds all three items, and the third still has a rating of 0.

I could compute the figures on request by looping over allItems. That ties them to a list that is handed out: the fragment for user comments keeps what getAllItems gives it, and it may well reorder or trim it for display. I prefer to collect the totals while parsing, so that later changes to the list or to an item cannot alter them. The cost is a map and two integers, and each getter becomes a simple read.

The map is keyed by score and not an array of fixed length, because nothing in this code says what the top score is. An array would force me to pick a scale and then decide what to do with a value above it. With a HashMap, any positive score gets its own count, and a score nobody gave is simply absent, which the getter turns into 0. I keep the map private and offer a lookup by score, so no caller can alter the counts.

The rule for skipping is that a value of 0 or less is not a score. A genuine 0 sent by the server would be left out too, since optInt makes it look the same as a missing field. I accept that, as a rating scale probably starts at 1, though the scale is worth checking against the server. Numeric text such as "4" is coerced by optInt to 4, so it counts as a normal score. When nothing at all is rated, the average is 0 and not a division by zero, which for doubles would give NaN and could end up on a screen. A caller who needs to tell "no ratings yet" apart can check the rated count.

The moment of counting matters a little. I read the score into a local variable where it is read today, and add it to the totals right after allItems.add(item). If something in between throws for a malformed entry, neither the list nor the totals have taken it in, so the two stay in step. The current user's own rating is counted like any other, because the average is meant to cover everyone.

setAllItems is public and documented as appending, so the totals have to follow the same rule. If a second call brings one entry scored 3 after the example above, the sum becomes 12, the rated count 3 and the average 4.0. Resetting the totals on each call would leave them describing only the latest page while the list holds everything. The comment on that method should say so. The new fields are initialised at their declarations or by default, so they are ready before any constructor body runs.

Existing callers get what they get today: the fragment builds the object from an array and a user, then takes the list and the user's post, and none of that changes. A test should pin the mixed case with a missing score, the null array giving a count of 0 and an average of 0, two equal scores giving a count of 2 for that score, and a second call extending the totals. It should also check that the unrated item is still in the list, since leaving it out of the average must not hide its comment.

@@ -10,6 +10,7 @@
 import com.pelrotor.eventyalibrary.objects.RatingObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
 	private ArrayList<RatingObject> allItems = new ArrayList <RatingObject>();
 	private RatingObject usersPost;
 	private User user;
+	// Totals over the items that carry a score. An item without one is kept in allItems only.
+	private HashMap<Integer, Integer> ratingCounts = new HashMap<Integer, Integer>();
+	private int ratedItemsCount;
+	private int ratingsSum;
     
     public RatingsArrayBuilder(JSONArray httpResponse, User _user){
     	user = _user;
@@ -30,7 +35,8 @@
 
     /**
      * Items are appended to allItems, which is never cleared here, so a second call adds to the
-     * earlier results. A null array adds nothing.
+     * earlier results. The score totals grow in the same way, so they cover all calls together.
+     * A null array adds nothing.
      */
     public void setAllItems(JSONArray allItemsArray){
     	// looping through all ratings
@@ -50,7 +56,8 @@
         			item = new RatingObject();
         	
         			// optInt returns 0 when "rating" is missing or not numeric.
-        			item.setRating( itemJsonObject.optInt("rating"));
+        			int rating = itemJsonObject.optInt("rating");
+        			item.setRating( rating);
         			item.setTitle( itemJsonObject.optString("title"));
         			item.setComment( itemJsonObject.optString("comment"));
         			item.setCreatedAt( itemJsonObject.optString("created_at"));
@@ -71,10 +78,50 @@
         			}
 
         			allItems.add(item);
+        			addToTotals(rating);
         		}
         	}
         }
     }
+
+	/**
+	 * Counts one score into the totals. A value of 0 or less is skipped, because 0 is also what
+	 * optInt gives for an entry without a readable score.
+	 */
+	private void addToTotals(int rating) {
+		if (rating <= 0)
+			return;
+
+		Integer count = ratingCounts.get(rating);
+		ratingCounts.put(rating, count == null ? 1 : count + 1);
+		ratedItemsCount++;
+		ratingsSum += rating;
+	}
+
+	/**
+	 * Number of parsed items that carry a score. Can be lower than the size of getAllItems().
+	 */
+	public int getRatedItemsCount() {
+		return ratedItemsCount;
+	}
+
+	/**
+	 * Average over the items that carry a score, or 0 when there are none.
+	 */
+	public double getAverageRating() {
+		if (ratedItemsCount == 0)
+			return 0;
+
+		return (double) ratingsSum / ratedItemsCount;
+	}
+
+	/**
+	 * Number of items with exactly the given score, or 0 when nobody gave it.
+	 */
+	public int getRatingCount(int rating) {
+		Integer count = ratingCounts.get(rating);
+		return count == null ? 0 : count;
+	}
 
 	public RatingObject getUsersPost() {
 		return usersPost;
